The smart form screen repeats itself about which form it shows. The check for an About My Home or About My Business form is written out in full in three places, the simple launch helpers each assemble the same intent, and several decisions sit in nested conditions or longer forms than they need. Anyone adding another About form or changing how the screen is launched has to find every copy. Please have each of these rules stated once and the branches easier to read. Nothing may change for users or for the code that opens this screen.

The screen is driven by one value, moduleType, and one origin flag, isFromMyAccount. What bothers me is how the code asks about them. The question "is this an About My Home or About My Business form" is spelled out as a pair of enum comparisons when the header is set up, again in onBackPressed, and again when onCreate picks the bottom menu. The three copies agree today, but nothing keeps them in agreement.

The cost shows if a third About form appears. Someone could extend the header set-up, so that the form gets its close icon, and forget onBackPressed, so that the back key skips the close button's route to the dashboard. Each copy would still compile and look reasonable on its own. A single private predicate, isAboutMyForm, removes that risk, and it reads as the sentence the surrounding comments already use.

I considered putting the predicate on the FormType enum instead, since it is a property of the type. That enum belongs to SmartFormFragment, though, and the only three uses I am dealing with are in this activity. A private method beside isModuleActive keeps the change local and adds nothing that other classes could start to depend on. If another class needs the same question later, moving it is easy.

The predicate deliberately leaves out isFromMyAccount. Header set-up and onBackPressed want the About forms opened from outside My Account, while onCreate wants the ones opened from inside it. Folding the flag in would suit two sites and force the third to work around it. With the flag left at each call site, the conditions become !isFromMyAccount && isAboutMyForm() in one direction and isFromMyAccount && isAboutMyForm() in the other, and the contrast is plain.

The launch helpers have the same kind of duplication. start and startWithPreLogin both build an intent with the "module" and "isPreLogin" extras and differ only in whether the flag is a literal false or a parameter. startWithExtras takes the same context, type and flag plus a bundle, and its comment says that only a non-null bundle travels as "extras". So start can call startWithPreLogin with false, and startWithPreLogin can call startWithExtras with null.

The signatures of the launch helpers have to stay exactly as they are. Several screens call start with a context and a form type, for example with CONNECT_ME or SERVICE, and My Account calls startWithExtras with ABOUT_MY_HOME and a bundle. None of those calls needs touching. The comment about storing the enum name moves to startWithExtras, because that is now the one place where the name is written, and it also says what a null bundle means.

As an example, start(context, SERVICE) today sends "module" as "SERVICE" and "isPreLogin" as false, with no "extras". Under the new lines the call passes through startWithPreLogin(context, SERVICE, false) and then startWithExtras(context, SERVICE, null, false). The module name and flag are the same, and the null bundle means no "extras" entry. That last step relies on startWithExtras using the same two keys, which is worth confirming while making the change.

In the header set-up, the About branch nests two conditions and then an anonymous listener, so the useful statements sit far to the right. Joining the conditions with && brings them back a level. Nothing else happens between the outer and inner test and neither has an else, so the joined form runs in exactly the same cases. The statements inside keep their order: the back arrow is hidden, the close icon is shown and labelled, and its listener is attached.

The two linked-account checks that follow have the same shape. For CONNECT_ME, the button is hidden when there is a linked account and modern mode is on; for SERVICE, the pin view is prepared when there is a linked account. Both become single conditions. I keep noLinkedAccount to the left of ThemeUtils.isModernModeEnabled(), so the theme is still only consulted when an account is linked, as it is now.

onBackPressed gains the most. It tests !isFromMyAccount three times, in an if, an else-if and a separate nested block. Since moduleType holds one value, the CONNECT_ME, SERVICE and About cases exclude each other, so they fit in one chain under one !isFromMyAccount. The early return stays inside the About case, and only when the current fragment is a SmartFormFragment. If an option list is on top instead, the method still goes on to the back-stack check.

The same method wraps popBackStack in its own try whose catch prints the stack trace, inside an outer try whose catch does precisely that too. Nothing follows the pop in the method, so an exception there ends the same way whether the inner or the outer handler prints it. I drop the inner one. The outer handler has to stay, because it also covers the header changes and finish().

Two inputs show that this path is unchanged. With CONNECT_ME, isFromMyAccount false and two back-stack entries, the present lines make plusButton visible, skip the About block and pop; the new chain takes its first arm and then pops. With ABOUT_MY_BUSINESS, isFromMyAccount false and the form on top, the present lines pass over the first two tests, click plusButton and return; the new chain reaches its third arm and does the same. With one entry or none, finish() is still the outcome unless that click has already returned.

The remaining spots are small. noLinkedAccount is set by an if/else that assigns true or false from isEmpty(), so it can take the result directly: an empty stored user id still gives true and any other gives false. In onCreate only the condition of the About arm changes. The tab index choice below it, 19 for business and 18 for home, stays because there the two forms really differ.

A test should pin the outcomes rather than the helper. I would cover both About types with isFromMyAccount true and false, checking that the close icon appears only when it is false and that the bottom menu call with 13 happens only when it is true and an account is linked. For back presses I would cover CONNECT_ME with one and two entries, and an About form with either the form or an option list on top. For launching, comparing the extras that start and startWithPreLogin produce is enough.

@@ -65,27 +65,22 @@
     private ScmDBHelper dbHelper = null;
     private ServiceBinding binding;
 
-    /**
-     * Stores the enum name so that readIntentData can rebuild it with valueOf.
-     */
     public static void start(Context context, SmartFormFragment.FormType type
     ) {
-        context.startActivity(new Intent(context, SmartFormActivity.class)
-                .putExtra("module", type.name())
-                .putExtra("isPreLogin", false));
+        startWithPreLogin(context, type, false);
     }
 
     public static void startWithPreLogin(Context context, SmartFormFragment.FormType type,
                                          boolean isPreLogin
     ) {
-        context.startActivity(new Intent(context, SmartFormActivity.class)
-                .putExtra("module", type.name())
-                .putExtra("isPreLogin", isPreLogin));
-    }
-
-    /**
-     * A non-null data bundle travels as "extras": readIntentData reads "isFromMyAccount" from it,
-     * and loadFragment passes it to the form fragment.
+        startWithExtras(context, type, null, isPreLogin);
+    }
+
+    /**
+     * Stores the enum name so that readIntentData can rebuild it with valueOf. A non-null data
+     * bundle travels as "extras": readIntentData reads "isFromMyAccount" from it, and loadFragment
+     * passes it to the form fragment. A null bundle, as the shorter start methods pass, adds no
+     * such extra.
      */
     public static void startWithExtras(Context context, SmartFormFragment.FormType type,
                                        Bundle data, boolean isPreLogin
@@ -108,6 +103,15 @@
                 && ((SmartFormActivity) context).getModuleType() == moduleType;
     }
 
+    /**
+     * True for the two About forms, which share their header, back and bottom-menu handling.
+     * Callers combine it with isFromMyAccount, because that handling depends on the origin.
+     */
+    private boolean isAboutMyForm() {
+        return moduleType == SmartFormFragment.FormType.ABOUT_MY_HOME
+                || moduleType == SmartFormFragment.FormType.ABOUT_MY_BUSINESS;
+    }
+
     /** Before an account is linked there is no side menu to open. */
     private void applyPreLoginLayout() {
         disableSideMenu();
@@ -134,21 +138,18 @@
         }
         // An About My Home or About My Business form opened from outside My Account swaps the back
         // arrow for a close icon. The close icon finishes this activity and starts the dashboard.
-        if (!isFromMyAccount) {
-            if (moduleType == SmartFormFragment.FormType.ABOUT_MY_HOME ||
-                    moduleType == SmartFormFragment.FormType.ABOUT_MY_BUSINESS) {
-                backView.setVisibility(View.GONE);
-                plusButton.setVisibility(View.VISIBLE);
-                plusButton.setText(R.string.scm_cross_icon_circle);
-                plusButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SmartFormActivity.this.finish();
-                        Intent dashBoardIntent = new Intent(SmartFormActivity.this, ThemeUtils.getDashboardClass(SmartFormActivity.this));
-                        startActivity(dashBoardIntent);
-                    }
-                });
-            }
+        if (!isFromMyAccount && isAboutMyForm()) {
+            backView.setVisibility(View.GONE);
+            plusButton.setVisibility(View.VISIBLE);
+            plusButton.setText(R.string.scm_cross_icon_circle);
+            plusButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SmartFormActivity.this.finish();
+                    Intent dashBoardIntent = new Intent(SmartFormActivity.this, ThemeUtils.getDashboardClass(SmartFormActivity.this));
+                    startActivity(dashBoardIntent);
+                }
+            });
         }
 
         if (moduleType == SmartFormFragment.FormType.CONNECT_ME) {
@@ -166,29 +167,23 @@
                     replaceFragment(new ConnectMeFragment());
                 }
             });
-            if (!noLinkedAccount) {
-                if (ThemeUtils.isModernModeEnabled()) {
-                    plusButton.setVisibility(View.GONE);
-                }
+            if (!noLinkedAccount && ThemeUtils.isModernModeEnabled()) {
+                plusButton.setVisibility(View.GONE);
             }
         }
 
         // With a linked account the location-pin view gets a listener that opens
         // ServiceTrackActivity, but it is left hidden here.
-        if (moduleType == SmartFormFragment.FormType.SERVICE) {
-            if (!noLinkedAccount) {
-                editModeView.setText(getResources().getString(R.string.scm_location_pin_dark));
-                editModeView.setVisibility(View.GONE);
-                editModeView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(SmartFormActivity.this, ServiceTrackActivity.class);
-                        startActivity(intent);
-                    }
-                });
-
-            }
+        if (moduleType == SmartFormFragment.FormType.SERVICE && !noLinkedAccount) {
+            editModeView.setText(getResources().getString(R.string.scm_location_pin_dark));
+            editModeView.setVisibility(View.GONE);
+            editModeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(SmartFormActivity.this, ServiceTrackActivity.class);
+                    startActivity(intent);
+                }
+            });
         }
         loadFragment();
     }
@@ -230,11 +225,7 @@
         SharedprefStorage sharedPrefStorage = SharedprefStorage.getInstance(GlobalAccess.getInstance().getApplicationContext());
         userKey = sharedPrefStorage.getString(AppConfig.utils.getLanguageCodeKey());
 
-        if (getSharedPref().getString(AppConfig.utils.getUserIdKey()).isEmpty()) {
-            noLinkedAccount = true;
-        } else {
-            noLinkedAccount = false;
-        }
+        noLinkedAccount = getSharedPref().getString(AppConfig.utils.getUserIdKey()).isEmpty();
 
         Bundle extras = getIntent().getBundleExtra("extras");
         if (extras != null) {
@@ -292,33 +283,22 @@
      */
     public void onBackPressed() {
         try {
-            if (!isFromMyAccount && moduleType == SmartFormFragment.FormType.CONNECT_ME) {
-                plusButton.setVisibility(View.VISIBLE);
-            } else if (!isFromMyAccount && moduleType == SmartFormFragment.FormType.SERVICE) {
-                editModeView.setVisibility(View.GONE);
-
-            }
-
             if (!isFromMyAccount) {
-                if ((moduleType == SmartFormFragment.FormType.ABOUT_MY_HOME ||
-                        moduleType == SmartFormFragment.FormType.ABOUT_MY_BUSINESS)) {
-                    if (getRawCurrentFragment() instanceof SmartFormFragment) {
-                        plusButton.performClick();
-                        return;
-                    }
-                }
-            }
-
+                if (moduleType == SmartFormFragment.FormType.CONNECT_ME) {
+                    plusButton.setVisibility(View.VISIBLE);
+                } else if (moduleType == SmartFormFragment.FormType.SERVICE) {
+                    editModeView.setVisibility(View.GONE);
+                } else if (isAboutMyForm() && getRawCurrentFragment() instanceof SmartFormFragment) {
+                    plusButton.performClick();
+                    return;
+                }
+            }
 
             // With more than one back-stack entry popBackStack() is called. With one entry or none the
             // activity finishes.
-            if (getSupportFragmentManager().getBackStackEntryCount() > 1)
-                try {
-                    getSupportFragmentManager().popBackStack();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            else {
+            if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+                getSupportFragmentManager().popBackStack();
+            } else {
                 finish();
             }
 
@@ -355,10 +335,7 @@
                 showBottomMenu(5);
             } else if (moduleType == SmartFormFragment.FormType.CONNECT_ME) {
                 showBottomMenuWithListener(6, true, menuClickListener);
-            } else if (isFromMyAccount &&
-                    (moduleType == SmartFormFragment.FormType.ABOUT_MY_HOME ||
-                            moduleType == SmartFormFragment.FormType.ABOUT_MY_BUSINESS)
-            ) {
+            } else if (isFromMyAccount && isAboutMyForm()) {
                 // Business forms pass tab index 19 and home forms pass 18.
                 int tabIndex = (moduleType == SmartFormFragment.FormType.ABOUT_MY_BUSINESS) ? 19 : 18;
                 showBottomMenuInternal(13, true, menuClickListener, tabIndex);
